The social lists can end up showing the wrong rows when page loads overlap. If the user pulls to refresh while a "load more" request is still running, the late older page is appended to the fresh first page. If the same page is answered twice, its rows show twice. If someone follows or unfollows between two page loads, a user can slide onto the next page and appear twice. The list should always match the latest refresh: late answers from before a refresh are ignored, a page is applied once, and each user appears only once.

Today load(page) sends the request that the subclass builds in list(page) and, whatever comes back, applies it to users at once. onSuccess clears users when page is 1, adds data.getList() when it is not null, then calls rrvList.notifyData(), rrvList.finishLoad() and updates tvEmpty. onError only calls finishLoad. Nothing ties a response to the state of the list when the request was sent, so the order in which answers arrive decides what the user sees.

The clearest failure is a refresh that overtakes a load-more. Say page 1 gave 20 users, the user scrolls and page 2 is requested, then the user pulls to refresh before page 2 returns. If the new page 1 arrives first, users goes back to 20, and then the old page 2 arrives and is appended, giving 40 rows where rows 21 to 40 come from the list as it was before the refresh. The refresh was meant to start again at 20. The reverse order happens to work only because page 1 clears whatever came before it.

A related case is the same page being applied twice, for example when a second load-more for the same index is fired before the first returns. Each success appends, so page 2 applied twice gives 60 rows with 20 repeats. The third weakness belongs to paging on a changing list. Fans, followers, visitors and the blacklist change on the server between two requests. If one new fan arrives after page 1 is loaded, the server's page 2 starts with the user who was last on page 1. The code appends it as is, so that user shows twice.

For the first two problems I want a counter that every page 1 load increases, which I will call the generation. load captures the current value before sending the request. Both callbacks compare it with the field and do nothing when they differ. Tying staleness to page 1 loads fits how the header comment describes the list: pull-to-refresh and load-more both go through load, and only a page 1 load starts the list over. The alternative the code suggests is cancelling the old Call. But the call is handed straight to SnsRepository.getInstance().execute, and I would rather not rely on how that repository handles cancellation. A cancelled call would probably end in onError anyway and would still need the same check. A counter inside the fragment is local and needs nothing from other classes.

Within one generation I also track loadedPage, the highest page already applied. A page 1 success resets it to 0 before applying. A later page whose index is not above loadedPage has already been applied, so its response only ends the spinner and returns without touching the rows. After applying, loadedPage becomes the larger of itself and the page. I deliberately do not reject pages that skip ahead, such as page 3 arriving while loadedPage is 1. The view picks the index, and holding back rows it asked for would be a worse failure than showing them.

For duplicates I keep a Set of the ids already in users next to the list. Each page goes through a small append helper that adds a user only if its id was not yet in the set. The ids come from getUserId(), which the row click already uses. I hold them as Object so the set works whether the id is a number or a string. A null id is never treated as a repeat, so users without an id are still all listed as before. Page 1 clears the set together with users, so a refresh shows only what the server returns, even if that page repeats a user within itself... that case is also collapsed, which is the wanted result.

Now the two examples with the new lines. Refresh during load-more: the refresh raises the generation from, say, 1 to 2. The old page 2 response still carries 1, so it is dropped and users stays at the 20 rows of the new page 1. Shifting list: page 1 gives 20 users, and page 2 gives 20 users whose first one has the id of the 20th already listed. The old code gives 40 rows with a repeat. The new code gives 39 distinct rows. With no overlap, page 2 still gives 40, so the comment's worked numbers stay true and I keep them.

The spinner needs care. A dropped stale success or failure does not call finishLoad. The newer page 1 load that made it stale will end the spinner when its own answer arrives, so finishing early could stop the refresh indicator before the fresh rows are there. The page-already-applied branch does call finishLoad, because that request belongs to the current generation and nothing else will end its load. onError keeps its rule that a failed page leaves the rows and the empty text alone. It now also ignores failures that a refresh has overtaken, and I extend its comment to say so.

There is a useful side effect. The users comment notes that each onCreateView starts a page 1 load. That load now raises the generation, so a response still in flight for a previous view of the fragment is dropped instead of calling notifyData and finishLoad on the new rrvList. One ordering is not handled. If a load-more for page 2 were sent in the same generation before page 1 had answered, the later page 1 would clear it. The view probably does not offer load-more before the first page has arrived, so I accept that.

Other changes in the file: two java.util imports, HashSet and Set, and the three new fields with comments explaining them. The header comment claims load always fills users from the response, which will no longer be true, so it needs to mention that late and repeated answers are dropped. The abstract list(page) keeps its signature, so the blacklist, fans, follower and visit-list subclasses compile and behave as before. All fields and helpers are private.

A test should send a page 2 request, start a page 1 request, answer page 1 and then page 2, and check that 20 rows remain and the spinner ended once. It should answer the same page 2 twice and expect 40 rows, not 60. It should feed page 2 with one id from page 1 and expect 39 rows. It should check that a null list from page 1 still shows the empty text, and that an overtaken failure leaves both the rows and the empty text as they were.

@@ -3,7 +3,8 @@
  * page of users, and this class does the rest. onCreateView wires a RefreshRecyclerView whose
  * adapter reads the users field, routes both pull-to-refresh and load-more to load with the page
  * index the view passes, and asks for page 1 at once. load fills users from the response and then
- * tells the view to redraw and to end its spinner.
+ * tells the view to redraw and to end its spinner; an answer that a newer refresh has overtaken,
+ * or a page already applied, is dropped, and a user already listed is not added again.
  */
 package com.caltebex.sns.ui.social;
 
@@ -30,7 +31,9 @@
 import com.caltebex.sns.ui.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -44,6 +47,19 @@
      * load that each onCreateView makes clears it.
      */
     private final List<UserInfo> users = new ArrayList<>();
+    /**
+     * Ids of the users in users, so that a page which overlaps the rows already shown (the list
+     * shifted on the server between two pages) adds each user only once.
+     */
+    private final Set<Object> userIds = new HashSet<>();
+    /**
+     * Raised by every page 1 load. A response carries the value of its own load and is dropped
+     * when a newer refresh has started since, so a late page cannot land on a list it does not
+     * belong to.
+     */
+    private int generation;
+    /** The highest page applied in the current generation; 0 before page 1 arrives. */
+    private int loadedPage;
     private RefreshRecyclerView rrvList;
     private TextView tvEmpty;
 
@@ -96,23 +112,42 @@
 
     @SuppressWarnings("unchecked")
     private void load(int page) {
+        // A page 1 load starts a new generation: whatever is still in flight from before belongs
+        // to the old list and is ignored when it returns.
+        if (page == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         // list returns wildcard types, and this unchecked cast gives the call the concrete type
         // the typed callback below needs.
         Call<ApiBean<Page<UserInfo>>> call = (Call<ApiBean<Page<UserInfo>>>) list(page);
         SnsRepository.getInstance().execute(call, new HttpCallBack<Page<UserInfo>>() {
             @Override
             public void onSuccess(Page<UserInfo> data) {
+                if (isStale(requestGeneration)) {
+                    // A newer page 1 load has started; its own response ends the spinner.
+                    return;
+                }
                 // Page 1 replaces the rows and any other page appends: page 1 with 20 users gives
                 // 20, page 2 with 20 more gives 40, and a refresh back to page 1 starts again at
                 // 20.
                 if (page == 1) {
                     users.clear();
+                    userIds.clear();
+                    loadedPage = 0;
+                } else if (page <= loadedPage) {
+                    // The page was already applied in this generation; appending it again would
+                    // repeat its rows.
+                    rrvList.finishLoad();
+                    return;
                 }
                 // A page with a null list adds nothing but still ends the load and updates the
-                // empty text.
+                // empty text. Users already listed are skipped, so a list that shifted on the
+                // server between two pages does not show the same user twice.
                 if (data.getList() != null) {
-                    users.addAll(data.getList());
+                    append(data.getList());
                 }
+                loadedPage = Math.max(loadedPage, page);
                 rrvList.notifyData();
                 rrvList.finishLoad();
                 tvEmpty.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
@@ -121,9 +156,30 @@
             @Override
             public void onError(int code, String message) {
                 // A failed page keeps the rows already shown and leaves the empty text as it was;
-                // only the spinner stops.
-                rrvList.finishLoad();
+                // only the spinner stops. A failure that a newer page 1 load has overtaken is
+                // ignored like a stale success.
+                if (!isStale(requestGeneration)) {
+                    rrvList.finishLoad();
+                }
             }
         });
     }
+
+    /** Whether a response belongs to a generation that a newer page 1 load has replaced. */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    /**
+     * Adds the users of one page after the rows shown, skipping any whose id is already listed;
+     * a user without an id is always added.
+     */
+    private void append(Iterable<? extends UserInfo> page) {
+        for (UserInfo user : page) {
+            Object id = user.getUserId();
+            if (id == null || userIds.add(id)) {
+                users.add(user);
+            }
+        }
+    }
 }
